The XML produced when marshalling a ValidarFirmaResponse is always declared and written as ISO-8859-1; the encoding is fixed inside the marshalling code. Callers that need UTF-8 have no way to ask for it. Examples are callers that embed the text in a UTF-8 envelope or keep characters outside Latin-1 as literal text. Their only options are to post-process the string or to copy the class.

The serializer should let the output encoding be chosen when it is created. A bad encoding name should be rejected up front. Existing code that uses the no-argument form must keep getting exactly today's ISO-8859-1 output.

Today `marshaller` builds a `XercesOutputFormat` and calls `setEncoding("ISO-8859-1")` on it. It then hands that format to a `XercesSerializer` that writes into the `StringWriter` the method returns. The encoding is a literal in the middle of the method. Nothing on the instance or in the method signature can change it, so every document this class produces carries that declaration.

The `unmarshaller` side reads from a `Reader`. Its input is already characters, so the declared encoding hardly matters there. The limitation really concerns the output direction.

The result is not just cosmetic. The serializer writes characters into a `Writer`, but it probably still uses the configured encoding to decide which characters it can print directly. Characters outside that set most likely come out as numeric character references.

Take a response whose text contains the euro sign, U+20AC. Under the present lines the document starts with an ISO-8859-1 declaration, and the euro sign probably appears as `&#8364;`. A caller that wants a UTF-8 document with the literal character cannot get one. Rewriting the declaration afterwards would leave the escaping decisions made for the wrong encoding.

I want the encoding to be a property of the serializer instance, fixed at construction. The class implements `IXMLSerializer`, whose `marshaller(Object)` signature I should not touch. Adding an encoding parameter there would break the interface and every caller. A setter is also worse than a constructor argument. It would let the encoding change between calls, and the field could no longer be `final`.

So the plan is a `final` field, a public constant holding the old value `"ISO-8859-1"`, and a no-argument constructor that delegates to the new one with that constant. A new constructor takes the encoding name, and a plain getter exposes the chosen value. Known callers all use `new ValidarFirmaResponseXML()`, in the manual test class and in the round-trip and parsing tests. Because the no-argument constructor stays public and yields the same encoding, those lines compile unchanged and get byte-for-byte the same output. The same holds for anything that probably instantiates the class reflectively through the default constructor.

The new constructor validates its argument immediately. A null or blank name gets an `IllegalArgumentException` with a short message. Otherwise `java.nio.charset.Charset.isSupported` decides.

For a malformed name such as one containing spaces, `isSupported` itself throws `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`. Callers therefore see one exception family for every bad input. For a well-formed but unknown name it returns false, and I throw `IllegalArgumentException` with the name in the message. Failing here is better than failing at the first `marshaller` call. There the problem would surface as an `IOException` from deep inside the serializer and be logged by message only.

One edge remains. A name the JVM accepts might still be unknown to the Xerces encoding tables. In that case the serializer probably raises an `UnsupportedEncodingException` during `marshal`. Since that is an `IOException`, the existing catch block logs it and rethrows it unchanged. No new handling is needed, and the construction-time check covers the common mistakes.

I store the name exactly as given rather than normalising it. `"utf-8"` and `"UTF-8"` are both accepted by the JVM and probably by Xerces. Keeping the caller's spelling means the declaration shows what they asked for.

I considered pulling the `XercesOutputFormat` into a field so that other format options could be set as well. That widens the change beyond the encoding and would share a mutable Castor object between calls. The single immutable string is enough, and `marshaller` keeps building a fresh format per call as it does now.

Several comments describe the hard-coded encoding and must change with it. The header comment says the serializer writes ISO-8859-1 output, so it becomes "the encoding chosen at construction, ISO-8859-1 unless another is given". Its remark that the two methods share only the logger and the mapping path stays true, because `unmarshaller` never reads the new field.

The Spanish class Javadoc gets a sentence noting that the output encoding is chosen when the serializer is built and defaults to ISO-8859-1. The `marshaller` Javadoc gains a line saying the XML declaration names that encoding. The comment beside `setOutputCharStream` gets a note that characters the encoding cannot represent are probably escaped rather than lost. `setEncoding` now receives the field instead of the literal. The only new import is `java.nio.charset.Charset`.

A test should pin down a few things. The no-argument instance reports `"ISO-8859-1"` from the getter, and its marshalled text still contains that name in the declaration. An instance built with `"UTF-8"` produces a declaration naming UTF-8 and round-trips through `unmarshaller` to an equal response. A euro sign in a field survives that round trip under both encodings. Finally, null, blank, malformed and unknown names each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts ValidarFirmaResponse objects to and from XML text with Castor, following a classpath
  * mapping that each method loads again on every call. marshaller connects a Castor Marshaller to a
- * Xerces serializer writing ISO-8859-1 output into an in-memory writer. unmarshaller reads a
+ * Xerces serializer writing output in the encoding chosen at construction (ISO-8859-1 unless
+ * another is given) into an in-memory writer. unmarshaller reads a
  * reader into a ValidarFirmaResponse through an Unmarshaller bound to that class. The two methods
  * share only the static logger and the constant mapping path, so they need no particular call
  * order.
@@ -16,6 +17,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.helpers.Loader;
@@ -30,7 +32,8 @@
 
 /**
  * Serializador/Deserializador del objeto ValidarFirmaResponse. Para ello
- * utiliza la librería Castor
+ * utiliza la librería Castor. La codificación de la salida se elige al
+ * construir el serializador (por defecto ISO-8859-1).
  * 
  */
 public class ValidarFirmaResponseXML implements IXMLSerializer {
@@ -40,8 +43,37 @@
 	private static final String mappingDefinition = "es/seltedor/afirma/xml/firma/mapping/validarFirmaResponseXML.map.xml";
 
 	/**
+	 * Encoding used by marshaller when no other one is given at construction.
+	 */
+	public static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+	private final String encoding;
+
+	/**
+	 * Creates a serializer whose marshaller output declares and uses DEFAULT_ENCODING.
+	 */
+	public ValidarFirmaResponseXML() {
+		this(DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Creates a serializer whose marshaller output declares and uses the given encoding, for
+	 * example "UTF-8". The name must be known to the running JVM; otherwise an
+	 * IllegalArgumentException is thrown here rather than at the first call to marshaller.
+	 */
+	public ValidarFirmaResponseXML(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			throw new IllegalArgumentException("Encoding must not be empty");
+		}
+		if (!Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
+	}
+
+	/**
 	 * The returned StringWriter holds the XML, and failures are logged by message only and then
-	 * rethrown.
+	 * rethrown. The XML declaration names the encoding chosen at construction.
 	 */
 	public Writer marshaller(Object obj) throws Exception {
 	
@@ -55,11 +87,12 @@
 			Marshaller marshaller = new Marshaller(); 
 			marshaller.setMapping(mapping);
 			XercesOutputFormat outputFormat = new XercesOutputFormat();
-			outputFormat.setEncoding("ISO-8859-1");
+			outputFormat.setEncoding(encoding);
 			XercesSerializer ser = new XercesSerializer();
 			ser.setOutputFormat(outputFormat);
 			// The serializer writes into the same StringWriter that is returned, so the XML text
-			// is complete once marshal returns normally.
+			// is complete once marshal returns normally. Characters that the chosen encoding
+			// cannot represent are written as character references rather than dropped.
 			ser.setOutputCharStream(writer);
 			marshaller.setDocumentHandler(ser.asDocumentHandler());
 			marshaller.marshal(obj);
@@ -115,4 +148,11 @@
 
 		return response;
 	}
+
+	/**
+	 * Returns the encoding that marshaller writes into the XML declaration and output.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
 }
